The coefficient tab of the consequence dialog always lists every coefficient of every matrix in one table. The only help in finding one is sorting, so with several matrices the user has to scroll and read row by row to reach the value to change. Let the user narrow the table to one matrix, to coefficients whose name contains some typed text, or to both together. Narrowing must only affect what is displayed: hidden coefficients are still saved, a value being typed is not lost, and each opening of the dialog starts with everything shown.

The coefficient table gets one row for each key of `_coeffs`, and `copyToCtrl` clears the model and walks the key set to fill it. The table then carries a plain `TableRowSorter` over `_modelCoeffs`, and that sorter is the whole of the navigation help. A user can reorder rows by clicking a header, but nothing takes a row out of sight. Whatever the size of the key set, the table shows all of it.

The cost grows with the data. The command that opens this dialog puts each coefficient into the map with either a formatted text or an empty string, so coefficients without a value take up rows too. Someone who wants to set one value in one matrix has to find it among all the others. Sorting on the matrix column groups the rows, which helps a little, but the user still has to scroll to the right group and read through it.

Two criteria match how a coefficient is identified on screen: the matrix it belongs to and its own name. The matrices form a small closed set taken from the current data, so a combo box fits. Names are open ended, so a text field with a "contains" test fits better. I combine the two with a logical and, because the usual question is "this coefficient in that matrix".

The natural place for this is the sorter that is already attached. `TableRowSorter` accepts a `RowFilter`, and a filter works on the view only, leaving the model complete. The alternative would be to rebuild `_modelCoeffs` with just the matching rows. I reject that, because the comment beside the sorter says that `copyFromCtrl` reads the model directly. Rows missing from the model would then not be written back, and the values typed in them would be lost. With a row filter, the reason that makes sorting harmless for saving makes filtering harmless as well.

The sorter is currently created inline in the call to `setRowSorter`. I need to reach it each time a criterion changes, so I keep it in a field, `_sorterCoeffs`. Asking the table for its row sorter and casting the result would also work, but a typed field is clearer and avoids an unchecked cast.

Take four coefficients as an example: "Repair" and "Delay" in a matrix named "Cost", and "Injury" and "Repair team" in a matrix named "Safety". With the present lines the table shows four rows whatever the user does. With the new ones, typing "rep" leaves "Repair" and "Repair team", since both names contain the text once case is ignored. Choosing "Cost" in the combo box as well leaves only "Repair". Clearing the text brings "Delay" back beside it, and going back to the blank entry shows all four again.

The value in progress needs care. Suppose the user has typed "12" into the cell for "Delay", has not pressed Enter, and then types "rep" in the filter. `JTable` cancels an open editor when the row under it disappears from the view, so the "12" would vanish silently. I therefore stop the cell editing at the start of `applyCoeffFilter`, before the filter is touched. That puts "12" into the model, the row is then hidden, and the value is still there when the row comes back or when the dialog is accepted.

Matrix names appear in two places now: the cell text and the combo box. The renderer computes the text with `String.valueOf` on the "Name" property, and the filter has to compare exactly the same text, or a choice in the combo box could fail to match the rows it was built from. I move that expression into a small static helper, `getMatrixName`, used by the renderer, by the list of choices and by the filter. What the cells show stays the same. For the coefficient names I apply `String.valueOf` to `getName()` inside the filter.

If two distinct matrices have the same name, the combo box offers it once and choosing it shows the rows of both. That is acceptable, because the matrix column gives the user no means of telling them apart either. I collect the names in a `TreeSet`, which removes repeats and gives a stable alphabetical list. That matters because the command passes a `HashMap`, whose iteration order says nothing useful to a reader.

The "no restriction" choice is the first combo entry, a single blank. I test it by position: an index greater than zero means a matrix is chosen. Comparing against a special text would be more fragile. When no matrix is chosen and the trimmed text is empty, I set the row filter to null, so the sorter is exactly in the state it has today. The trim also means that stray spaces in the text field do not empty the table.

Each opening must start clean. `copyToCtrl` calls `resetCoeffFilter` just before it clears the coefficient rows, which rebuilds the combo choices from the current `_coeffs`, empties the text and applies the now empty criteria. Without this, a box that is shown twice would keep offering matrices from the earlier consequence and could open with rows hidden for no visible reason. Doing it before the rows are cleared also means that an editor left open from an earlier showing writes into rows that are about to be discarded. Emptying the text may trigger the document listener as well, so the filter may run twice, which does no harm.

The labels reuse the two column title strings, `DLG_EDIT_CONSEQUENCE_COL_MATRIX` and `DLG_EDIT_CONSEQUENCE_COL_NAME`. That says plainly which column each criterion looks at and needs no new resource text. The table moves down one grid row to make space. I give it an explicit weight of 100 in both directions and the filter row none vertically, so that extra height goes to the table.

For callers nothing changes in the contract. The command creates the box through `create`, fills `_desc`, `_sequences` and `_coeffs`, and reads the same fields back. `_coeffs` already has to be set before `copyToCtrl`, because its keys are iterated there, so reading those keys slightly earlier asks for nothing new. The visible difference is the filter row above the table.

A test should build the box with the four coefficients above and check the number of rows in the view for no criteria, for "rep", for "Cost", and for both together, while the model count stays at four. It should then edit a value, hide its row by filtering, run `copyFromCtrl` and find the new value in the map along with the other three. A last case should call `copyToCtrl` again with a different map and check that the text is empty, that the combo box offers only the new matrices and that every row is displayed.

@@ -5,7 +5,9 @@
  * and copyFromCtrl writes the edited state back into the same fields. doCreate must have built the
  * controls before either copy runs, since both copies use the controls and models it creates. The
  * Add button pulls sequences from a selection dialog that is reused on every click, skipping ones
- * already listed, and the Del button removes the selected rows.
+ * already listed, and the Del button removes the selected rows. The coefficient table can be
+ * narrowed by matrix and by coefficient name; this only hides rows, so copyFromCtrl still writes
+ * back every coefficient, and each copyToCtrl starts again with all rows shown.
  */
 package ETree.Box;
 
@@ -35,10 +37,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,10 +52,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -79,6 +88,15 @@
 	protected CvtDefaultTableModel _modelSequences;
 	protected JTable           _ctrlCoeffs;
 	protected CvtDefaultTableModel _modelCoeffs;
+	/**
+	 * Sorts the coefficient table and carries the filter built from the two controls below.
+	 */
+	protected TableRowSorter<CvtDefaultTableModel> _sorterCoeffs;
+	/**
+	 * Matrix names to choose from; the first entry is blank and stands for all matrices.
+	 */
+	protected JComboBox<String> _ctrlFilterMatrix;
+	protected JTextField       _ctrlFilterName;
 	/**
 	 * Created once in doCreate and reused by every Add click.
 	 */
@@ -286,9 +304,8 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int column) {
 				JLabel renderer = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, column);
-				ELogMatrixModel matrixModel = (ELogMatrixModel) value;
 				// Column 0 holds the coefficient's parent, displayed by its Name property.
-				renderer.setText(String.valueOf(matrixModel.getProperty("Name")));
+				renderer.setText(getMatrixName(value));
 				return renderer;
 			}
 		});
@@ -302,14 +319,94 @@
 			}
 		});
 
-		// The sorter lets the user reorder rows; copyFromCtrl reads the model directly, so the
-		// view order does not affect what is saved.
-		_ctrlCoeffs.setRowSorter(new TableRowSorter<CvtDefaultTableModel>(_modelCoeffs)); // tri
+		// The sorter lets the user reorder and filter rows; copyFromCtrl reads the model directly,
+		// so neither the view order nor hidden rows affect what is saved.
+		_sorterCoeffs = new TableRowSorter<CvtDefaultTableModel>(_modelCoeffs);
+		_ctrlCoeffs.setRowSorter(_sorterCoeffs); // tri et filtre
 
 		JPanel panelCoeff = new CvtJPanel();
-		panelCoeff.add(scpCoeffs, new GBC(0,0).setFill(GBC.BOTH).setInsets(2)); // Panel des coeffs
+		panelCoeff.add(createPanelCoeffFilter(), new GBC(0,0).setFill(GBC.HORIZONTAL).setInsets(2).setWeight(100, 0)); // Panel du filtre
+		panelCoeff.add(scpCoeffs, new GBC(0,1).setFill(GBC.BOTH).setInsets(2).setWeight(100, 100)); // Panel des coeffs
 
 		return panelCoeff;
+	}
+
+	/**
+	 * Builds the row of filter controls shown above the coefficient table. Each label reuses the
+	 * title of the column that its control filters.
+	 */
+	private JPanel createPanelCoeffFilter() {
+		_ctrlFilterMatrix = new JComboBox<String>();
+		_ctrlFilterMatrix.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) { applyCoeffFilter(); }
+		});
+		_ctrlFilterName = new JTextField(10);
+		_ctrlFilterName.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyCoeffFilter(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyCoeffFilter(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyCoeffFilter(); }
+		});
+
+		JPanel panelFilter = new CvtJPanel();
+		panelFilter.add(new JLabel(ResETree.getString("DLG_EDIT_CONSEQUENCE_COL_MATRIX")), new GBC(0,0).setInsets(2).setWeight(0, 0));
+		panelFilter.add(_ctrlFilterMatrix, new GBC(1,0).setFill(GBC.HORIZONTAL).setInsets(2).setWeight(50, 0));
+		panelFilter.add(new JLabel(ResETree.getString("DLG_EDIT_CONSEQUENCE_COL_NAME")), new GBC(2,0).setInsets(2).setWeight(0, 0));
+		panelFilter.add(_ctrlFilterName, new GBC(3,0).setFill(GBC.HORIZONTAL).setInsets(2).setWeight(50, 0));
+		return panelFilter;
+	}
+
+	/**
+	 * Text shown for a matrix, shared by the table and the filter so that both always agree.
+	 */
+	private static String getMatrixName(Object matrix) {
+		return String.valueOf(((ELogMatrixModel) matrix).getProperty("Name"));
+	}
+
+	/**
+	 * Offers the matrices of the current coefficients in the filter and removes any restriction.
+	 */
+	private void resetCoeffFilter() {
+		TreeSet<String> matrixNames = new TreeSet<>(); // Sorted, each name once
+		for(EMatrixCoeff matrixCoeff : _coeffs.keySet()) {
+			matrixNames.add(getMatrixName(matrixCoeff.getParent()));
+		}
+		DefaultComboBoxModel<String> modelFilter = new DefaultComboBoxModel<>();
+		modelFilter.addElement(" "); // All matrices, selected by default
+		for(String matrixName : matrixNames) {
+			modelFilter.addElement(matrixName);
+		}
+		_ctrlFilterMatrix.setModel(modelFilter);
+		_ctrlFilterName.setText(null);
+		applyCoeffFilter();
+	}
+
+	/**
+	 * Shows only the coefficients of the chosen matrix whose name contains the typed text,
+	 * ignoring case.
+	 */
+	private void applyCoeffFilter() {
+		// Hiding the row being edited would cancel its editor, so the typed value is first stored
+		// in the model.
+		if(_ctrlCoeffs.isEditing()) _ctrlCoeffs.getCellEditor().stopCellEditing();
+
+		final String matrixName = _ctrlFilterMatrix.getSelectedIndex() > 0 ? (String)_ctrlFilterMatrix.getSelectedItem() : null;
+		final String namePart = _ctrlFilterName.getText().trim().toLowerCase();
+		if(matrixName == null && namePart.isEmpty()) {
+			_sorterCoeffs.setRowFilter(null);
+			return;
+		}
+		_sorterCoeffs.setRowFilter(new RowFilter<CvtDefaultTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends CvtDefaultTableModel, ? extends Integer> entry) {
+				if(matrixName != null && !matrixName.equals(getMatrixName(entry.getValue(0)))) return false;
+				EMatrixCoeff matrixCoeff = (EMatrixCoeff) entry.getValue(1);
+				return String.valueOf(matrixCoeff.getName()).toLowerCase().contains(namePart);
+			}
+		});
 	}
 
 	//------------------------------------------
@@ -326,6 +423,8 @@
 			List<Object> dataRow = CvtDefaultTableModel.makeNewRow(sequence, _modelSequences.getColumnCount());
 			_modelSequences.addRow(dataRow);
 		}
+		// The filter choices depend on the coefficients, so they are renewed on every opening.
+		resetCoeffFilter();
 		_modelCoeffs.clearRows();
 		for(EMatrixCoeff matrixcoeff : _coeffs.keySet()) {
 			List<Object> dataRow = new ArrayList<>();
